The Account screen tests switch tabs by looking up the TabHost, setting the tab by tag and then draining pending tasks. That same pair of steps is spelled out in several tests, once through an inline cast. Switching to a tab and waiting for it to load should read as a single step, so the tests state their intent and cannot forget the drain.

Whenever these tests want a tab's content on screen, they do two things. They call setCurrentTabByTag on the TabHost found under android.R.id.tabhost, and then they call finishTasks() so the load the tab starts has finished before any assertion. The notifications test keeps a local TabHost only for this. It switches to Tab2 and drains, then later switches to Tab1, drains, switches back to Tab2 and drains again. The SMS revert test does the same with an inline cast, ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Tab2") followed by finishTasks(). The unsaved-changes test also has a plain switch back to Tab1 followed by a drain. Each test repeats the lookup, and each copy the pairing. If someone writes a new switch and leaves out the drain, the fields are still empty when the test reads them, and nothing in the code warns about that.

I want a small private helper next to the other view helpers (text, type, save). It looks the TabHost up on main, sets the tab by tag, and calls finishTasks(). Every place that switches and then drains right away will call it. Because the helper runs exactly the two calls that stood there, in the same order, each test behaves as before. showTab("Tab2") is setCurrentTabByTag("Tab2") followed by finishTasks(), and in the reload sequence showTab("Tab1"); showTab("Tab2"); produces the same four calls as the four lines it replaces.

I am deliberately not routing every setCurrentTabByTag through the helper. In the unsaved-changes test, switching to Tab2 with an edit pending must leave the "Unsaved Changes" dialog showing so that answer() can press a button. Draining tasks at that point could change what the dialog check sees, and the switch is followed by answer(), not by finishTasks(). That test also reads tabs.getCurrentTabTag() to confirm the user stayed on Tab1, so it keeps its local TabHost, and the TabHost import remains in use. Only its later switch back to Tab1, which is already a plain switch-then-drain, moves to the helper, and its comment about showing the tab again without a new account/get stays on that line. I also considered folding the tab into openSettings. The notifications test, however, drains the started services between signing in and switching tabs, and the later push-registration check probably depends on that order, so a separate helper is the safer choice.

The helper reads the shared main field, like every other helper here, so openSettings must still run first. The class comment already says so. In the notifications test the local TabHost becomes unused and goes away. No assertion changes or loosens. The comments that describe what the reload and registration lines check remain accurate, because the calls they sit above are the same.

Nothing new needs pinning down, since this is purely structural. The existing assertions on boxes(), the stored preferences, the SMS details text, the first-name field and C2DMHelper.isRegistered(app) still exercise every moved switch, and they would fail if the helper skipped the drain or switched to the wrong tag.

@@ -121,8 +121,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		finishTasks();
 		assertTrue(main.findViewById(R.id.cb_email).isShown());
-		tabs.setCurrentTabByTag("Tab1"); // shown again as loaded, without a new account/get
-		finishTasks();
+		showTab("Tab1"); // shown again as loaded, without a new account/get
 		assertTrue(main.findViewById(R.id.firstnameeditText).isShown());
 		// The discarded edit is gone, so the loaded first name shows again.
 		assertEquals("Vera", text(R.id.firstnameeditText));
@@ -141,9 +140,7 @@
 		// The push service's answer to the sign-in's registration is never delivered.
 		while (shadowOf(app).getNextStartedService() != null)
 			;
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("Tab2");
-		finishTasks();
+		showTab("Tab2");
 		// The order is push, email, phone, SMS and post, and only email starts on.
 		assertEquals(Arrays.asList(false, true, false, false, false), boxes());
 
@@ -170,10 +167,8 @@
 
 		// Shown again, the tab reloads; push is on and the device not registered, so it registers.
 		assertFalse(C2DMHelper.isRegistered(app));
-		tabs.setCurrentTabByTag("Tab1");
-		finishTasks();
-		tabs.setCurrentTabByTag("Tab2");
-		finishTasks();
+		showTab("Tab1");
+		showTab("Tab2");
 		assertEquals(Arrays.asList(true, true, true, true, false), boxes());
 		// Runs the receiver service that the reload started, which completes the registration.
 		runService(C2DMReceiver.class);
@@ -187,8 +182,7 @@
 		sms.sms = true;
 		sms.smsbits = 2;
 		openSettings(true, sms);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Tab2");
-		finishTasks();
+		showTab("Tab2");
 		assertEquals("5550199", text(R.id.text_sms_details));
 		// Unchecking SMS opens no number menu. The only dialog is the unsaved one, and once it is
 		// answered nothing is left showing.
@@ -254,6 +248,12 @@
 		return main.findViewById(R.id.btn_save);
 	}
 
+	/** Switches the Account screen to the tab with the given tag and drains the load it starts. */
+	private void showTab(String tag) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		finishTasks();
+	}
+
 	/**
 	 * Idling the main looper lets the number menu that the click opens be shown before menu()
 	 * reads it.
